Hyphenated words in an address come out only half title-cased: "OAK-HILL ROAD" becomes "Oak-hill Road". Each part of a hyphenated word should start with a capital, so that these addresses read correctly. Words without a hyphen, and the spacing, should stay as they are.

Case 28 splits the address on single spaces and passes every piece to a dispatcher with index 29, which lands in the else branch. That branch lowercases the whole word and then title-cases only its first character. A hyphenated word is still one piece at that point, so everything after the hyphen stays lowercase. For "OAK-HILL ROAD" the pieces are "OAK-HILL" and "ROAD", and the present code turns them into "Oak-hill" and "Road".

I want to fix this in the else branch, because that is where a word gets its casing. Splitting the address on hyphens in case 28 would be worse: the join there uses a single space, so I would have to remember which separator stood between which pieces. Within one word the separator is always the hyphen, so I can lowercase the word, split it on "-", title-case the first character of each part and join with "-" again. "OAK-HILL" then gives the parts "oak" and "hill", which become "Oak-Hill", and the full address reads "Oak-Hill Road". The cast to String and the use of Locale.ROOT remain as they are.

A word without a hyphen yields exactly one part, so "MAIN" still becomes "Main". The empty words that repeated spaces produce also yield one empty part, and replaceFirstChar leaves an empty string alone, so the spacing survives. The same holds for leading, trailing or doubled hyphens, where the empty parts keep every hyphen in place. A part that starts with a digit has nothing to capitalize, so "12B-14C" still gives "12b-14c". One visible consequence is that "CO-OP" becomes "Co-Op" instead of "Co-op". I accept that, since telling such words apart would need a word list.

A test should pin down "OAK-HILL ROAD" through index 28 and "OAK-HILL" through index 29. It should also check a plain word, a doubled space and a trailing hyphen such as "OAK-", which must give "Oak-". The comments on both branches should mention hyphens, because the else branch comment currently speaks only of the word's first character.

@@ -281,7 +281,8 @@
                 // Street". Repeated spaces produce empty words, which stay empty, so the spacing
                 // is kept.
                 val address = arg as String
-                // Capitalizes every space-separated word of the address
+                // Capitalizes every space-separated word of the address, and every part of a
+                // hyphenated word, so "OAK-HILL ROAD" becomes "Oak-Hill Road"
                 address.split(" ").joinToString(
                     " ",
                     transform = ComposeLambdaDispatcher(29) as (String) -> CharSequence
@@ -290,10 +291,17 @@
             else -> {
                 // Reached by index 29 from case 28 and by any index not listed above, and an
                 // argument that is not a String throws ClassCastException. For example, "MAIN"
-                // becomes "main" and then "Main".
+                // becomes "main" and then "Main", and "OAK-HILL" becomes "oak-hill" and then
+                // "Oak-Hill".
                 val word = arg as String
-                // Lowercases the word, then title-cases its first character
-                word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+                // Lowercases the word, then title-cases the first character of each
+                // hyphen-separated part. Leading, trailing or doubled hyphens produce empty
+                // parts, which stay empty, so every hyphen is kept.
+                word.lowercase(Locale.ROOT)
+                    .split("-")
+                    .joinToString("-") { part ->
+                        part.replaceFirstChar { it.titlecase(Locale.ROOT) }
+                    }
             }
         }
 }
